The server's game-ending rule, where 2 means checkmate for the side that just moved and 3 means a draw, is written out twice: once after a normal move and once after a pawn promotion. Both copies must always agree, so the rule should live in a single place.

`mover` and `convertirPeon` both end the game with the same two-branch check. In `mover`, the state is the tens digit of the move result, `nResultado / 10`. In `convertirPeon`, it is the whole return value of `Tablero.convertirPeon`, which the javadoc gives as 0, 1 check, 2 checkmate, 3 draw. In both methods a 2 calls `finalizarPartida(nId, cColor == 'b' ? 'b' : 'n')` and a 3 calls `finalizarPartida(nId, 't')`. The winner mapping is duplicated character for character. If one copy changes, for example how the winner is chosen from `cColor`, the other can silently drift and mate by promotion would be scored differently from mate by a normal move.

I'll pull the check into one private method that takes the game id, the colour that moved and the game-end state (0–3). `mover` passes `nResultado / 10`, and `convertirPeon` passes `nResultado` as it is. I keep the digit extraction in `mover` rather than inside the helper. The two callers encode the state differently, and making the helper understand both encodings would only move the duplication around. `finalizarPartida` itself stays as it is, because the helper only decides whether and how to call it.

Behaviour must not change at all. In `mover`, the call stays inside the `nResultado >= 0` block and after `getRival(...).actualizar(...)`. A rejected move such as -1 therefore still ends nothing, and the rival is still notified before the game is saved and removed. In `convertirPeon`, the call stays after `rivalCorono` and before `return nResultado`. The ternary keeps its exact form, so a colour other than 'b' (tests pass odd values like 'a') still maps to an 'n' win.

For example, a move returning 21 gives state 2. Before and after the refactor, white moving ('b') finishes the game with 'b'. A move returning 35 gives state 3 and finishes with 't'. A move returning 10 gives state 1, check only, and finishes nothing. A promotion returning 2 with cColor 'n' finishes with 'n', both before and after. A test should pin mate, draw and plain check through both the move path and the promotion path.

@@ -188,10 +188,7 @@
 
 			getRival(tablero, cColor).actualizar(nResultado, sOrigen, sDestino);
 
-			if (nResultado / 10 == 2)
-				finalizarPartida(nId, cColor == 'b' ? 'b' : 'n');
-			else if (nResultado / 10 == 3)
-				finalizarPartida(nId, 't');
+			comprobarFinPartida(nId, cColor, nResultado / 10);
 		}
 		return nResultado;
 	}
@@ -204,11 +201,19 @@
 		Tablero tablero = htPartidasAjedrez.get(nId);
 		int nResultado = tablero.convertirPeon(cTipo);
 		getRival(tablero, cColor).rivalCorono(nFila, nColumna, cTipo);
-		if (nResultado == 2)
+		comprobarFinPartida(nId, cColor, nResultado);
+		return nResultado;
+	}
+
+	/**
+	 * Finaliza la partida si el estado lo indica: 2 jaque mate (gana quien ha movido), 3 tablas
+	 * @param nEstado 0, 1 jaque, 2 jaque mate, 3 tablas
+	 */
+	private void comprobarFinPartida(int nId, char cColor, int nEstado) throws RemoteException {
+		if (nEstado == 2)
 			finalizarPartida(nId, cColor == 'b' ? 'b' : 'n');
-		else if (nResultado == 3)
+		else if (nEstado == 3)
 			finalizarPartida(nId, 't');
-		return nResultado;
 	}
 
 	@Override
